When an upload of realtime positions fails, the syncer only clears its running flag and waits for the next timer tick. If the API is briefly unavailable, positions sit in the local store for a whole update interval before they are tried again. If the API stays down, every tick sends a fresh request that is bound to fail, however short the interval is. Failed uploads should back off: each further consecutive failure should wait longer before the next attempt, up to a limit. When the wait ends, a retry should start without waiting for the next tick. The first accepted upload should clear the backoff. Stopping should cancel any pending retry.

Today the syncer has one way to recover from a failure, and that is the timer. upload hands a batch to api.sendPositions. The callback's onFailure does nothing except set running to false. The next time the Handler fires updateRunnable, triggerSync sees enabled and !running and starts a new chain with sync(0). So the retry cadence after a failure is exactly the update interval, no shorter and no longer. Nothing in the class remembers that the last attempt failed.

That causes two problems, one at each end of the interval range. With a long interval, a single transient failure leaves every buffered position waiting a full interval, even though a retry a few seconds later would probably succeed. With a short interval and an API that stays down, each tick starts a chain. That chain reads the store on the executor and calls sendPositions again. The result is a steady stream of requests that all fail, and they put load on the server and on the device's radio and battery at the worst possible moment.

I want a per-syncer backoff. Each consecutive failure raises a wait that starts at 5 seconds and doubles, capped at five minutes. While the wait is running, timer ticks start nothing. When it ends, a one-shot runnable posted on the same handler calls triggerSync, so the retry does not depend on where the next tick happens to fall. Any successful sendPositions callback clears the counter and the deadline.

I considered two alternatives the code already hints at. The first is to stretch the timer itself by rescheduling updateRunnable with a longer delay after a failure. scheduleUpdates always posts updateInterval.getInterval(), and setUpdateInterval returns early when the interval has not changed. Bending that path would mix two meanings of "delay" and would leave the configured interval wrong once the API recovers. The second is to retry inside onFailure by calling sync again with the same since. That would re-enter the chain with running still true, but it would have no delay, so it just becomes a tighter loop. A gate in triggerSync plus a separate retry runnable keeps the timer untouched and puts every decision about starting a chain in one place.

For the deadline I use SystemClock.elapsedRealtime, stored in a nextAttemptAt field, where 0 means "no backoff". A new isBackingOff check returns true only while the deadline is set and not yet reached. Handler.postDelayed measures in uptime, which does not advance during deep sleep, while elapsedRealtime does. So when the retry runnable runs, elapsedRealtime is at or past the deadline, and the gate lets the retry through instead of swallowing it. The opposite choice would risk a retry that fires while the gate still reads "backing off", which would leave the chain idle until a tick.

The delay is computed as INITIAL_RETRY_DELAY_MS shifted left by failures minus one, then capped at MAX_RETRY_DELAY_MS. I cap the shift at 16 so the counter can grow without limit but the shift cannot overflow. 5000 shifted by 16 is about 3.3e8, well inside a long, and the minimum with the cap still applies. For consecutive failures the delays come out as 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and from the seventh failure on 300 s, because 320 s exceeds the cap.

Here is a worked example. Take an interval of 10 seconds and an API that fails three times, then recovers. Under the present code there is a request at every tick: at 10, 20 and 30 seconds, and at 40 seconds the upload succeeds. Under the new code the tick at 10 seconds fails and sets a 5 s wait, and the retry at 15 seconds fails and sets a 10 s wait. The tick at 20 seconds is skipped by the gate. The retry at 25 seconds fails and sets a 20 s wait, so the ticks at 30 and 40 seconds are skipped. The retry at 45 seconds succeeds and clears everything. With a very long interval, say several minutes, a single failure is now retried after 5 seconds instead of after the full interval.

onFailure keeps its signature. Its body becomes a call to a new synchronized onUploadFailed on the syncer. I want the counter, the deadline and the retry runnable changed under the syncer's lock, which is the same lock triggerSync, stop and configure hold. The existing synchronized keyword on the anonymous callback only locks the callback object. onUploadFailed still sets running to false first, so the "failure clears running" behaviour the class comment describes stays true. Before posting a new retry, it removes any earlier one, so at most one retry is ever pending.

On success I call resetBackoff right at the top of onSuccess, before the executor work. The API accepted the batch, so the server is reachable whether or not the local delete then finds a database. resetBackoff zeroes the counter and the deadline, and it removes a pending retry if there is one. Normally there is none during a chain, because a failure ends the chain.

stop needs two adjustments. It already flushes through triggerSync and then removes updateRunnable. It must now also remove the retry runnable, or a retry could start a chain after the updater has been stopped. The flush now respects the gate as well. If a backoff is pending, stop does not fire one more request at an API that just failed. The positions stay in the store, and the existing logic that picks other stored sessions will probably send them later. The comment in stop that promises a flush "if syncing is enabled" becomes incomplete, so I reword it to mention the pending backoff. I also extend the class header comment to describe the backoff, so the summary at the top stays accurate.

configure calls resetBackoff as well. It sets a new session, account and database and reschedules the timer, and I do not want a fresh configuration to start out skipping ticks because of failures recorded before it. RealtimeLocationUpdater calls configure when it starts and stop when it stops, so a start after a stop begins with a clean state either way. setUpdateInterval is left alone, because changing the interval says nothing about the server.

The enabled flag still works as before. The retry runnable goes through triggerSync, which checks enabled first. A retry that lands while the updater has paused starts nothing. After a resume, the next tick starts a chain, provided the deadline has passed by then.

Everything is guarded by the syncer's monitor. The retry runnable runs on the handler's looper thread and calls the synchronized triggerSync, so a callback on another thread cannot change nextAttemptAt halfway through a check. The Java monitor is reentrant, so configure calling resetBackoff, and onUploadFailed touching the handler while holding the lock, cannot deadlock against themselves. The only new import is android.os.SystemClock, which sits next to the Handler import that is already there.

A test should use a fake ApiClient that fails a given number of times, with a controllable looper clock (for example a Robolectric shadow). It should check that ticks inside the wait make no sendPositions call, and that the retry arrives after 5 s, then 10 s, then 20 s. It should check that the delay stops growing at 300 s, and that one success puts the next failure back at 5 s. Finally it should check that stop during a wait leaves no pending retry, and that configure after failures lets the very next tick upload.

@@ -5,11 +5,14 @@
  * positions from the current or another stored session and sends them through upload. On success
  * the sent rows are deleted and sync runs again from the last timestamp until an empty batch or a
  * failure clears running; configure must run first, since a null database makes each step return
- * early.
+ * early. A failed upload also starts a backoff: timer ticks start nothing until a wait that doubles
+ * with each consecutive failure has passed, a retry is posted for the moment it ends, and the next
+ * accepted upload clears it.
  */
 package es.zaltaren.sdk.location.internal.realtime;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import es.zaltaren.sdk.communication.data.ApiClient;
 import es.zaltaren.sdk.internal.db.RealtimePosition;
@@ -42,6 +45,19 @@
     private long sessionId;
     private String emailAccount;
     private RealtimePositionSource database;
+    /**
+     * Wait after the first failed upload; each further consecutive failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private int consecutiveFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime value before which no new chain starts; 0 when the last upload
+     * did not fail.
+     */
+    private long nextAttemptAt = 0;
+    private Runnable retryRunnable;
 
     public RealtimeLocationSyncer(ApiClient api, Executor executor) {
         this.api = api;
@@ -67,18 +83,30 @@
     }
 
     private synchronized void triggerSync() {
-        if (enabled && !running) {
+        if (enabled && !running && !isBackingOff()) {
             running = true;
             sync(0);
         }
     }
 
+    /**
+     * True while the wait that followed the last failed upload has not elapsed; timer ticks in
+     * that window start nothing, and the posted retry starts the chain once it ends.
+     */
+    private boolean isBackingOff() {
+        return nextAttemptAt != 0 && SystemClock.elapsedRealtime() < nextAttemptAt;
+    }
+
     final synchronized void stop() {
 
-        // Flushes once before the timer is cancelled, so positions stored since the last tick are
-        // sent if syncing is enabled.
+        // Flushes once before the timers are cancelled, so positions stored since the last tick
+        // are sent if syncing is enabled and no failure backoff is pending.
         triggerSync();
         handler.removeCallbacks(updateRunnable);
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
 
     }
 
@@ -135,6 +163,8 @@
         this.sessionId = sessionId;
         this.emailAccount = emailAccount;
         this.database = database;
+        // A fresh configuration does not wait on failures recorded before it.
+        resetBackoff();
         updateInterval = interval;
         scheduleUpdates();
     }
@@ -163,6 +193,8 @@
         api.sendPositions(positions, sessionId, new es.zaltaren.sdk.utils.Handler<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // The API accepted the batch, so it is reachable again.
+                resetBackoff();
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -183,9 +215,48 @@
 
             @Override
             public synchronized void onFailure(es.zaltaren.sdk.error.Error error) {
-                running = false;
+                onUploadFailed();
             }
         });
     }
 
+    /**
+     * Ends the current chain and delays the next one: ticks are skipped until the backoff
+     * deadline, and a single retry is posted for that moment.
+     */
+    private synchronized void onUploadFailed() {
+        running = false;
+        consecutiveFailures++;
+        long delay = retryDelay(consecutiveFailures);
+        nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+
+        if (retryRunnable != null)
+            handler.removeCallbacks(retryRunnable);
+
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                triggerSync();
+            }
+        };
+
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private static long retryDelay(int failures) {
+        // Doubles from the initial delay; the shift is capped so it cannot overflow before the
+        // maximum applies.
+        int exponent = Math.min(failures - 1, 16);
+        return Math.min(INITIAL_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void resetBackoff() {
+        consecutiveFailures = 0;
+        nextAttemptAt = 0;
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
 }
